Rows of constituent stocks can only be ordered reliably by change percentage today, because that is the only quote figure kept as a number beside its display text. Volume, turnover, amplitude, PB, PE, dividend ratio and total market value survive only as formatted strings, which do not sort by size. Make it possible to order a list of rows by any of these columns or by change percentage, ascending or descending. Rows with nothing to show in the chosen column belong at the end either way, and loss-making stocks rank below profitable ones on PE. Displayed texts must stay unchanged.

The bean keeps the rise/fall ratio twice: as text in changePctStr and as a long in changePct, whose comment says it is the raw ratio kept next to its formatted text. Nothing similar exists for the other columns. Volume goes straight through NumberUtils.format2Chinese into a String, turnover does the same after PrecisionHelper.getRealValue, and amplitude becomes a string with a percent sign. Once the snapshot has been consumed, its numbers are gone from the row.

That matters as soon as somebody wants the list ordered by one of those columns. Take two stocks whose amplitude arrives as 1050 and 980. With two decimals they most likely read "10.50%" and "9.80%". Comparing those strings puts the first below the second, because the character '1' sorts before '9', although 10.50 is the larger figure. Volume and turnover are worse, since format2Chinese probably shortens large figures with a unit, so the leading digits say little about size.

Parsing the text back is the tempting shortcut, and I reject it. It would mean undoing unit suffixes and percent signs, it would lose the digits rounded away by formatting, and it would need special handling for the loss text and the placeholder, both of which come from string resources. The snapshot holds the right figure at the moment the text is made, so the natural place to keep it is the same factory, following the precedent that changePct already sets.

I add one boxed Double per column next to changePct, with null meaning that the row has no such value. A primitive would start at zero, and zero is a legitimate volume or amplitude, so a row that has not received a quote would be mixed in with rows that really traded nothing. NaN could also mark absence, but null is already what an unset text field on this bean holds, and it is less likely to surprise anything that serialises the object.

Each number has to agree with the text beside it. A zero PB, PE or dividend ratio is shown as the default-value placeholder, so its sort value is null. A negative turnover is shown as "--", so that is null too. A turnover of exactly zero is formatted as a number and therefore stays 0.0. Volume, amplitude and total market value are always formatted when their assignment is reached, so they always carry a number from that point on.

A negative PE needs its own decision. The row shows the loss text, yet this is known information and not a gap, so I keep the negative figure. On PE, a stock at -35000 then ranks below one at 120000, and both rank ahead of a stock with a ratio of 0. In ascending order the loss-making stocks therefore come first, which follows from treating them as lower than any positive PE.

Turnover needs care for another reason. The factory takes precision as a parameter and feeds it to getRealValue before formatting, so the raw long is only comparable between rows filled with the same precision. Suppose one row has 5000000 at precision 3 and another has 600000 at precision 2. Compared raw, the first is larger; scaled, they are 5000.0 and 6000.0, and the second is. I divide by the matching power of ten, which is probably what getRealValue does, though I do not know its return type well enough to store its result directly. The ratios go through fixed decimals, and market value is formatted with no scaling, so those can be stored as they come.

Change percentage already has its number, but changePct is a primitive and reads 0 on a row that has never seen a snapshot. A flat stock and an empty one would tie. The text separates them: changePctStr is null until it is filled, and the constituent widget already shows "--" when it is empty. I use the same test, so a flat stock at 0 sits between the gainers and the losers while an unfilled row goes to the end. I leave the type of changePct alone, because the constituent screens compare it directly with zero.

For the ordering itself I offer an enum of columns and one comparator factory with a descending flag. Wrapping an ascending comparator in Collections.reverseOrder would be shorter, but it would also flip the rows without a value to the top in one direction. So the null check comes first and ignores the direction, and only two real numbers are swapped. Two missing values compare as equal, which keeps the ordering consistent and lets a stable sort preserve their existing order. I write it as an anonymous class, so it does not depend on lambda support in the build.

When the snapshot factory refills an existing bean and there is no stock snapshot, the amplitude, ratio and market value assignments inside that check do not run. The new numbers sit inside the same block, so they keep their earlier value together with the earlier text and the two do not drift apart. One point still has to be checked: a view model also writes changePctStr and totalHand directly on an object, and if that object is one of these rows and never passes through the factory, its volume would count as missing. Sorting should also happen on the thread that updates the rows, since values changing halfway through a sort can upset it.

Existing callers are unaffected. Both factories keep their signatures, the formatted strings are produced by the same expressions as before, and nothing is reordered unless a caller asks for a comparator. The screens that fall back to a placeholder for an empty string go on receiving the same strings.

A test should pin the amplitude pair 1050 and 980 in both directions, the mixed-precision turnover pair, and a PE set of 120000, -35000 and 0 where the zero row is last whichever way the list runs. It should also cover a negative turnover going last, and a fresh bean ending up behind a flat stock when ordering by change percentage.

@@ -23,6 +23,8 @@
 import cyvavan.common.InstrBaseInfo;
 import cyvavan.quote.QuoteSnapshot;
 import cyvavan.quote.StockSnapshot;
+
+import java.util.Comparator;
 
 public class ConstituentStockBean extends BaseMarketCodeBean {
     public String name;//股票名字
@@ -43,6 +45,22 @@
      * Raw rise/fall ratio, kept as a number next to its formatted text in changePctStr.
      */
     public long changePct;//涨跌幅
+    // Numbers behind the formatted texts, used to order rows. Each one is null while its text is
+    // unset or shows a no-value placeholder.
+    public Double sortVolume;//成交量
+    public Double sortTurnover;//成交额
+    public Double sortAmplitude;//振幅
+    public Double sortPbRatio;//市净率
+    public Double sortPeTtmRatio;//市盈率
+    public Double sortDividendRatioTTM;//股息率
+    public Double sortTotalMarketVal;//总市值
+
+    /**
+     * Columns that rows can be ordered by, see comparatorOf.
+     */
+    public enum SortColumn {
+        CHANGE_PCT, VOLUME, TURNOVER, AMPLITUDE, PB_RATIO, PE_TTM_RATIO, DIVIDEND_RATIO_TTM, TOTAL_MARKET_VAL
+    }
 
     @Override
     public String toString() {
@@ -96,6 +114,9 @@
         bean.change  = changeValue;//涨跌额
         bean.changePct  = rfRatio;//涨跌幅
         bean.volume  = NumberUtils.format2Chinese(item.getVolume(), 2, true);//成交量
+        bean.sortVolume = (double) item.getVolume();
+        // Scaled by precision so that rows filled with different precisions stay comparable.
+        bean.sortTurnover = item.getTurnover() < 0 ? null : Double.valueOf(item.getTurnover() / Math.pow(10, precision));
         //成交额为负时显示“--”
         bean.turnover  = item.getTurnover() < 0 ? "--" : NumberUtils.format2Chinese(PrecisionHelper.getRealValue(item.getTurnover(), precision), 2, true, true);//成交额
         StockSnapshot stock = item.getStock();
@@ -104,7 +125,9 @@
         if (stock != null) {
             //振幅
             bean.amplitude = PrecisionHelper.getStringValue(stock.getAmplitude(), 2, 2) + "%";
+            bean.sortAmplitude = (double) stock.getAmplitude();
             //市净率
+            bean.sortPbRatio = stock.getPbRatio() == 0 ? null : Double.valueOf(stock.getPbRatio());
             if (stock.getPbRatio() == 0) {
                 // A zero ratio shows the default-value placeholder instead of a formatted zero.
                 bean.pbRatio = StringUtils.getString(R.string.number_default_value);
@@ -112,6 +135,8 @@
                 bean.pbRatio = PrecisionHelper.getStringValue(stock.getPbRatio(), 4, 2);
             }
             //市盈率
+            // A loss keeps its negative number, so it ranks below every positive PE.
+            bean.sortPeTtmRatio = stock.getPeTtmRatio() == 0 ? null : Double.valueOf(stock.getPeTtmRatio());
             if (stock.getPeTtmRatio() == 0) {
                 bean.peTtmRatio = StringUtils.getString(R.string.number_default_value);
             } else if (stock.getPeTtmRatio() < 0) {
@@ -121,6 +146,7 @@
                 bean.peTtmRatio = PrecisionHelper.getStringValue(stock.getPeTtmRatio(), 4, 2);
             }
             //股息率
+            bean.sortDividendRatioTTM = stock.getDividendRatioTtm() == 0 ? null : Double.valueOf(stock.getDividendRatioTtm());
             if (stock.getDividendRatioTtm() == 0) {
                 bean.dividendRatioTTM = StringUtils.getString(R.string.number_default_value);
             } else {
@@ -131,6 +157,7 @@
             // Formatted straight from the snapshot value with no precision scaling, unlike
             // turnover.
             bean.totalMarketVal = NumberUtils.format2Chinese(stock.getTotalMarketVal(), 2, true,true);//总市值
+            bean.sortTotalMarketVal = (double) stock.getTotalMarketVal();
         }
         return bean;
     }
@@ -157,4 +184,52 @@
         stockBean.exchangeType = item.getExchange();
         return stockBean;
     }
+
+    /**
+     * Orders rows by the number behind the given column. Rows without a value in that column come
+     * last in both directions.
+     */
+    public static Comparator<ConstituentStockBean> comparatorOf(final SortColumn column, final boolean descending) {
+        return new Comparator<ConstituentStockBean>() {
+            @Override
+            public int compare(ConstituentStockBean left, ConstituentStockBean right) {
+                Double leftValue = left.getSortValue(column);
+                Double rightValue = right.getSortValue(column);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                // Checked before the direction is applied, so a missing value never moves to the top.
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private Double getSortValue(SortColumn column) {
+        switch (column) {
+            case VOLUME:
+                return sortVolume;
+            case TURNOVER:
+                return sortTurnover;
+            case AMPLITUDE:
+                return sortAmplitude;
+            case PB_RATIO:
+                return sortPbRatio;
+            case PE_TTM_RATIO:
+                return sortPeTtmRatio;
+            case DIVIDEND_RATIO_TTM:
+                return sortDividendRatioTTM;
+            case TOTAL_MARKET_VAL:
+                return sortTotalMarketVal;
+            case CHANGE_PCT:
+            default:
+                // changePct is 0 before any snapshot arrives, so its text tells the two cases apart.
+                return TextUtils.isEmpty(changePctStr) ? null : Double.valueOf(changePct);
+        }
+    }
 }
